When the base dispatcher throws while the limiter hands it a worker, for example because it rejects new work or is shutting down, the worker slot claimed for that hand-off is never given back. The running-worker count then stays higher than the number of workers actually running. After as many failed hand-offs as the parallelism, every later task is queued but never started, even once the base dispatcher accepts work again. A failed hand-off should return its slot before the exception reaches the caller, for both the plain and the yielding dispatch paths.

Both dispatch paths follow the same sequence. They queue the runnable and check the volatile count against `parallelism` without the lock. They claim a slot through `tryAcquireWorker`, pull the queue head through `takeTask`, wrap it in a `WorkerTask` and hand it to the base dispatcher. In `dispatch` that hand-off is `this.dispatcher.dispatch(this, wrapped)`, and in `dispatchYielding` it is `SqlExecutor.forwardYield(this.dispatcher, this, wrapped)`. From the moment `tryAcquireWorker` returns true, the submitter holds a slot. The only place that slot is ever released is `takeTask`, which decrements the count under the lock once its caller finds the queue empty.

That release depends on the worker actually running. If the hand-off call throws, the `WorkerTask` never reaches a thread, so no worker ever polls the queue or reaches the decrement. Nothing else lowers `runningWorkers$volatile`. The exception propagates out of `dispatch`, and the count keeps one increment that no running worker stands behind.

The leak accumulates, and that is what makes it serious rather than cosmetic. Take `parallelism` of 2 and a base dispatcher that rejects two hand-offs in a row. The first failed dispatch moves the count from 0 to 1, and the second from 1 to 2, and both slots stay claimed. The third dispatch, made after the base dispatcher has recovered, adds its task, reads 2, finds `2 >= 2` on the unlocked check and returns. Every later task does the same. The limiter stays wedged for its whole lifetime, with tasks piling up in `queue` and nothing running them. With the change, each failed hand-off brings the count back to 0, so the third dispatch claims a slot, takes the head and runs.

The fix is to give the slot back whenever the hand-off does not complete. I want the release to follow the same rule as every other change to the count: it happens under `lock`. The header comment says the count is only changed under the lock. `tryAcquireWorker` relies on that to make its check and increment atomic, and `takeTask` relies on it for its decrement, recheck and re-increment. A bare `decrementAndGet` would probably be harmless here, because lowering the count cannot let `tryAcquireWorker` over-admit. Still, keeping the invariant uniform is worth a small private method that takes the lock and decrements. Both paths call that method, so neither path repeats the locking.

For detecting the failure I prefer a flag set after the hand-off call plus a `finally` block, rather than catching `Throwable` and rethrowing it. With the flag, the original exception passes through untouched, with no rethrow and no need for `sneakyThrow` to get around checked-exception declarations on `forwardYield` or on `dispatch`, which I have not checked. It also covers errors as well as runtime exceptions. Whatever the caller receives today, it still receives, in the same form; the only difference is that the count is corrected first.

I considered retrying inside `takeTask`'s style of loop, where the slot is re-claimed and the hand-off tried again. A base dispatcher that has just rejected work will most likely reject it again straight away, so a retry loop would either spin or need a backoff policy that this class has no business owning. I also considered putting the taken runnable back into `queue`. It would go to the tail and break submission order. It is also not necessarily the caller's own runnable, because `takeTask` returns the queue head, which may be an older task. Requeuing would also hide the failure from the caller. So the runnable taken for the failed hand-off is still dropped along with the exception, as it is today. The limiter simply stops losing capacity over it.

Some edge cases. When `takeTask` returns null, `takeTask` has already released the slot itself, and the method returns before any hand-off, so the new code never runs on that path and there is no double release. When the hand-off succeeds, the flag is set and the `finally` does nothing, so the normal path still leaves one slot held for the running worker, as before. After a release, other tasks may still sit in `queue` with no worker running. They start on the next dispatch, which finds a free slot. That is the same state a fresh limiter with a non-empty queue would be in, and much better than never.

Nothing outside the two dispatch methods, the new release helper and the header comment needs to change. `takeTask`, `tryAcquireWorker`, the delay delegation and `toString` keep their behaviour. No public signature changes, and the helper stays private, so callers compile as they do now. The header comment currently describes only the claim side. I am adding a sentence saying a failed hand-off returns its slot, so the description of how the count moves stays complete.

A test should use a base dispatcher whose `dispatch` throws a `RuntimeException` a fixed number of times and then runs tasks inline. With `parallelism` of 1, the first `dispatch` call should propagate the exception, and the count read through `RUNNING_WORKERS_OFFSET` should be back to 0 afterwards. A second `dispatch` after the base recovers should actually run its runnable. Today that second runnable is queued and never runs. A matching case should go through `dispatchYielding`. Another case should check that a successful hand-off still leaves the count at 1 while the worker is held, so the release only happens on failure.

A final check is that the exception type and message reaching the caller are unchanged. The `finally` block does not replace or wrap the exception, so the caller gets the same exception as before, now with the slot already returned.

@@ -3,6 +3,9 @@
  * first. The submitter then claims a worker slot if fewer than parallelism are held, takes the
  * queue head and passes it, wrapped in a WorkerTask, to the base dispatcher. The slot count is
  * read without the lock but only changed under it, and timed scheduling goes to a delegate.
+ * If the base dispatcher throws while taking the wrapped task, the claimed slot is given back
+ * before the exception propagates, so a rejected hand-off cannot permanently shrink the number
+ * of workers the dispatcher is able to start.
  */
 package unnamed;
 
@@ -53,6 +56,16 @@
         return false;
     }
 
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            // A slot claimed by tryAcquireWorker whose worker never reached the base dispatcher
+            // must be returned here. Otherwise the count stays above the number of running
+            // workers for good, and once parallelism such slots leak, every later task is queued
+            // and never started.
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+        }
+    }
+
     public final Runnable takeTask() {
         for (; ; ) {
             Runnable runnable = (Runnable) this.queue.poll();
@@ -97,7 +110,16 @@
             return;
         }
         WorkerTask wrapped = new WorkerTask(11, this, takeTask, false);
-        SqlExecutor.forwardYield(this.dispatcher, this, wrapped);
+        boolean handedOff = false;
+        try {
+            SqlExecutor.forwardYield(this.dispatcher, this, wrapped);
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                // The worker never started, so its slot is returned before the failure propagates.
+                releaseWorker();
+            }
+        }
     }
 
     @Override
@@ -111,7 +133,16 @@
             return;
         }
         WorkerTask wrapped = new WorkerTask(11, this, takeTask, false);
-        this.dispatcher.dispatch(this, wrapped);
+        boolean handedOff = false;
+        try {
+            this.dispatcher.dispatch(this, wrapped);
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                // The worker never started, so its slot is returned before the failure propagates.
+                releaseWorker();
+            }
+        }
     }
 
     @Override
